The request builders for the image and video lists are harder to read than they need to be. Each has an if/else on an empty name whose two branches append the same text, and the name list is built by adding a comma after every entry and then cutting the last one off. The code should say plainly what it builds, and every request body must stay exactly as it is now.

Today `getXml_image` and `getXml_video` call `getName` and then check `"".equals(name)`. On the empty side they append the literal `<string></string>`, and on the other side they append `"<string>" + name + "</string>"`. When `name` is the empty string, the second expression gives exactly the first literal, so the branch does nothing and the reader is left wondering why empty is special. In `getName`, every kept file adds its escaped base name followed by `","`. After the loop, a length check deletes the last character, and a second `return ""` covers the case where nothing was added. Building a list by adding separators too freely and then patching up the end is the awkward idiom here. The builders are also the synchronized `StringBuffer`, though each one is a local that never leaves its method.

I want to drop the dead branch and append the wrapped name once. In `getName` I want the separator placed before every entry except the first, so the method can simply return the builder's contents. A joining helper on `String` would also do it, but it is not available on older Android levels, so a plain loop is the safer choice. I also switch these local builders to `StringBuilder` and use the enhanced for loop over `fl`, because the index is only used to fetch the element.

The separator has one trap. The obvious test, `sb_name.length() != 0`, is wrong for a file whose name starts with a dot, such as `.jpg`, where `arr[0]` is empty. The old code turns `.jpg` followed by `b.png` into `",b,"` and then trims it to `",b"`. A length-based check would give `"b"`, dropping the empty entry. So I track the first entry with a boolean instead, which gives `",b"` as before. The `.temp` skip stays, and so do the escaping order (`&` before `<` and `>`), the sort with `CompratorByLastModified`, the early returns when the folder is missing or empty, and the assumption that each name contains a dot.

For an example, take a folder holding `a.jpg`, `b.temp` and `c&d.png` in sorted order. The old lines build `"a,c&amp;d,"` and trim it to `"a,c&amp;d"`. The new lines build `"a"`, skip the temp file, and then add `",c&amp;d"`, which gives the same `"a,c&amp;d"`. If a folder holds only `x.temp`, both versions return `""`, and the image request carries `<string>imageName</string><string></string>` in both. The caller posts these strings as they are and the server parses them, so the bytes must not change. A test should compare the full bodies for a missing folder, an empty folder, a folder with only temp files, and a folder that has a dot-leading name among others.

The comment about dropping the trailing comma becomes false, so it goes. `getXml_update` and `getXml_time` keep their builders for now, because this change is confined to the list-building path.

@@ -56,38 +56,28 @@
 		return sb_time.toString();
 	}
 	public String getXml_image() {
-		StringBuffer sb_image = new StringBuffer();
+		StringBuilder sb_image = new StringBuilder();
 		String name = getName("图片");
 		sb_image.append("<com.insure.system.util.Message><value class=\"string\">getImageList</value><extra><entry>");
 		sb_image.append("<string>imageName</string>");
-		if ("".equals(name)) {
-			sb_image.append("<string></string>");
-		} else {
-			sb_image.append("<string>" + name + "</string>");
-		}
+		sb_image.append("<string>" + name + "</string>");
 		sb_image.append("</entry></extra><command>2</command></com.insure.system.util.Message>");
 		return sb_image.toString();
 	}
 
 	public String getXml_video() {
-		StringBuffer sb_video = new StringBuffer();
+		StringBuilder sb_video = new StringBuilder();
 		String name = getName("视频");
 		sb_video.append("<com.insure.system.util.Message><value class=\"string\">getVideoList</value><extra><entry>");
 		sb_video.append("<string>videoName</string>");
-		
-		if ("".equals(name)) {
-			sb_video.append("<string></string>");
-		} else {
-			sb_video.append("<string>" + name + "</string>");
-		}
-		
+		sb_video.append("<string>" + name + "</string>");
 		sb_video
 				.append("</entry></extra><command>1</command></com.insure.system.util.Message>");
 		return sb_video.toString();
 	}
 
 	private String getName(String fileName) {
-		StringBuffer sb_name = new StringBuffer();
+		StringBuilder sb_name = new StringBuilder();
 		File folder = new File(Environment.getExternalStorageDirectory()
 				+ "/零售演示/"
 				+fileName);
@@ -100,29 +90,26 @@
 		}
 		// The file order follows CompratorByLastModified.
 		Arrays.sort(fl, new CompratorByLastModified());
-		for (int i = 0; i < fl.length; i++) {
-			File e = fl[i];
+		// Names are comma separated; a flag rather than the builder length decides the separator,
+		// so an empty base name (as in .jpg) still counts as an entry.
+		boolean first = true;
+		for (File e : fl) {
 			if (e.isFile()) {
 				String[] arr = e.getName().split("\\.");
 				// Skips .temp files, which DownLoad writes while a download is unfinished. Each
 				// file name is expected to contain a dot.
 				if (!"temp".equals(arr[1])) {
+					if (!first) {
+						sb_name.append(",");
+					}
+					first = false;
 					// & is escaped first so that the &lt; and &gt; added next are not escaped
 					// again. For example, a&b.jpg contributes a&amp;b.
-					sb_name.append(arr[0].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append(",");
+					sb_name.append(arr[0].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
 				}
-
 			}
 		}
-		// Drops the trailing comma left by the loop.
-		if (sb_name.length() != 0) {
-			String name = sb_name.delete(sb_name.length() - 1,
-					sb_name.length()).toString();
-
-			return name;
-		} else {
-			return "";
-		}
+		return sb_name.toString();
 	}
 
 }
